The book detail page changes its "add to cart" button to "已加入" whenever any cart-added event arrives, whichever page sent the request. Detail pages can stack up, since the music page also opens book details. When that happens, every open detail page underneath marks its own book as added, including books that have no stock. The button's three looks are also set up in scattered copies. We want only the page that sent the request to flip its button, while every page still updates the cart count. Taps on a button that is not available should do nothing.

Today the add button's state is decided in two places. In initData there is a nested if/else. An empty stock or a stock of exactly "0" gives a grey button reading "无库存" with no listener. A stocked book with getIs_add() == 1 gives a grey "已加入" button with no listener. Anything else gets a NoDoubleClickListener that calls addBookCar. The second place is the EventBus subscriber onDataSynEvent. For any BookCarBean it sets the cart count and also turns the button into the grey, unclickable "已加入" look. The same two style lines for grey background and white text appear three times.

The real problem is in onDataSynEvent. A BookCarBean carries a cart count, and the subscriber applies the "added" look to whatever book this instance shows. It never checks whether this instance asked for anything. I know the music page starts this activity, and this activity starts the music page from the picture-book icon. So a user can end up with two or more detail pages in the back stack. If the subscriber is registered for the life of each instance, which is probably how the base activity handles it, every stacked page receives the event. Each one then flips its own book to "已加入", even a book the user never added.

Take an example. The first page shows a book with stock "0", so it reads "无库存". The user goes to the music page and opens a second detail page for a book with stock "3" and is_add 0. They tap add and the request succeeds. The resulting event makes the second page read "已加入", which is right. It also makes the first page read "已加入" with a gray background, which is wrong: that book had no stock and was never added. Under the new logic the first page only gets its cart count updated and keeps "无库存".

I want the page to remember that it sent an add request. A boolean waitingForAdd is set just before HttpModel.addBookCar is called. onDataSynEvent always updates tv_bookcar_count, because the cart count is shared and every page should show the new total. It only switches the button to added when waitingForAdd is true, and then it clears the flag. I considered matching the event to the book instead. BookCarBean is only used here through getCarCount, and I should not assume it carries a book id, so tracking our own request is the grounded choice.

To keep the looks in one place, I am folding them into a small state model: three int constants for no stock, added and available, plus a field holding the current state. resolveAddState(Books) holds the stock and is_add rules exactly as they stand now. An empty stock or exactly "0" is no stock, so "00" still counts as stocked. A stocked book with is_add 1 is added, and everything else is available. applyAddState(int) is the only code that touches the button's look. For available it attaches the NoDoubleClickListener as before and leaves the default styling alone, which matches the present else branch. For the other two it applies the gray background and white text, and sets "无库存" or "已加入".

For the two inert states, applyAddState also calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting a listener, even a null one, marks the view clickable again. Clearing the listener matters for the added transition. Before, onDataSynEvent only called setClickable(false) and left the NoDoubleClickListener attached. With the null listener the button really stops answering. In the initial added and no-stock cases the button already had no listener, so the explicit setClickable(false) changes nothing visible there.

addBookCar is public and takes a View, like goBookCar, so it may be wired from the layout as an onClick handler as well as from the listener. That is probably not the case, but I cannot rule it out. I am putting a guard at its top: if addState is not available, it returns without doing anything. This backs up the listener handling, and it means a no-stock or already-added book can never start the no-shop redirect or send a request. Once a book is in the available state, the shop_id branch behaves exactly as before. Without a shop_id the toast, the TAB_JIEYUE post, the MainActivity start and finish are unchanged. With a shop_id the request goes out as before, with the flag set first.

One edge case is a failed request. HttpModel.addBookCar takes no callback here, so I cannot tell when a request fails. I deliberately do not show an in-flight "adding" look or block repeat taps while waitingForAdd is set. Otherwise a failure would leave the button stuck forever. The flag stays set after a failure, so the next BookCarBean this page sees will mark it added. That only happens if a later add succeeds, and the only way this page sends a request is through its own button. So that event is almost certainly for this book.

Another edge case is two stacked pages for the same book, where the user adds it on the top one. The lower page keeps its available look and will not flip. If the user later taps add there, the server decides what a duplicate add means, as it does today after a NoDoubleClickListener interval. I accept that, even though before any of this the stale page would have flipped to "已加入" on the same event.

The header comment says a BookCarBean event "later marks the button as added", and that now needs to say the event only does so for the page that sent the request. The comments inside initData about stock and "no click listener" move into comments on the two new methods, so none of them become false.

Callers that start this activity still pass the same extras, and none of the names they depend on change. addBookCar, goBookCar, goHuieben and onDataSynEvent keep their signatures. The button texts "无库存" and "已加入" and the colors stay the same, and no request format changes.

A test should check three things with stacked instances. Open a no-stock page, then an available page for a different book. Post a BookCarBean after tapping add on the top page. The lower page's button should still read "无库存" while its count updates, and the top page should read "已加入" and not be clickable. A second case posts a BookCarBean to a page whose user never tapped add. Its count should change and its button text should not. A third case calls addBookCar directly on a page in the added or no-stock state and checks that nothing is sent and the activity does not finish.

The resolveAddState rules deserve a small table of cases. Stock null or "" gives no stock. Stock "0" gives no stock, and stock "00" with is_add 0 gives available. Stock "5" with is_add 1 gives added, and stock "5" with is_add 0 gives available. This pins down that the refactoring keeps today's comparisons exactly.

@@ -2,7 +2,8 @@
  * Detail page for one book passed in as a Serializable Books under "book", alongside "shop_id" and
  * "book_id" extras. It fills the text fields and the image banner, then sets the add button to "no
  * stock", "already added" or clickable. Adding requires a shop_id; without one it redirects to
- * MainActivity, and a BookCarBean event later marks the button as added. The picture-book icon
+ * MainActivity. A BookCarBean event updates the cart count on every open detail page, but marks
+ * the button as added only on the page that sent the add request. The picture-book icon
  * fetches song details and opens MusicActivity.
  */
 package cn.sytevan.uapp.pages.activity.book;
@@ -56,6 +57,11 @@
     TextView tv_info;
     private ImageView iv_go_huiben;
 
+    // The three looks of the add button: grey "无库存", grey "已加入", or the default clickable one.
+    private static final int ADD_STATE_NO_STOCK = 0;
+    private static final int ADD_STATE_ADDED = 1;
+    private static final int ADD_STATE_AVAILABLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +101,27 @@
 
 
     /**
-     * Updates the cart count and turns the add button into a grey, unclickable "已加入" state once an
-     * add succeeds elsewhere.
+     * Updates the cart count on every open detail page. Only the page that sent the add request
+     * turns its button into the grey, unclickable "已加入" state; other detail pages still open in
+     * the back stack keep their own button as it is.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(BookCarBean bookCarBean) {
         tv_bookcar_count.setText(bookCarBean.getCarCount());
-        tv_addBookCar.setText("已加入");
-        tv_addBookCar.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        tv_addBookCar.setTextColor(tv_addBookCar.getContext().getResources().getColor(R.color.white));
-        tv_addBookCar.setClickable(false);
-
+        if (!waitingForAdd) {
+            return;
+        }
+        waitingForAdd = false;
+        applyAddState(ADD_STATE_ADDED);
     }
 
     private String shop_id;
     private String book_id;
     private Books books;
+    // Current look of the add button, one of the ADD_STATE_ values.
+    private int addState = ADD_STATE_AVAILABLE;
+    // Set when this page sends an add request, cleared when the matching event arrives.
+    private boolean waitingForAdd = false;
 
     @Override
     protected void initData() {
@@ -149,27 +160,8 @@
             }
         });
 
-        // Only an empty stock or exactly "0" counts as none; a value like "00" does not. In the
-        // no-stock case no click listener is attached, so the button stays inert.
-        if (TextUtils.isEmpty(books.getStock()) || books.getStock().equals("0")) {
-            tv_addBookCar.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            tv_addBookCar.setTextColor(tv_addBookCar.getContext().getResources().getColor(R.color.white));
-            tv_addBookCar.setText("无库存");
-        } else {
-            // A book already in the cart gets the added look and, again, no click listener.
-            if (books.getIs_add() == 1) {
-                tv_addBookCar.setText("已加入");
-                tv_addBookCar.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                tv_addBookCar.setTextColor(tv_addBookCar.getContext().getResources().getColor(R.color.white));
-            } else {
-                tv_addBookCar.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        addBookCar(v);
-                    }
-                });
-            }
-        }
+        // The add button's look and clickability follow one of three states; see resolveAddState.
+        applyAddState(resolveAddState(books));
 
     }
 
@@ -177,6 +169,44 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Only an empty stock or exactly "0" counts as none; a value like "00" does not. A stocked book
+     * already in the cart counts as added, and any other stocked book is available.
+     */
+    private int resolveAddState(Books book) {
+        if (TextUtils.isEmpty(book.getStock()) || book.getStock().equals("0")) {
+            return ADD_STATE_NO_STOCK;
+        }
+        if (book.getIs_add() == 1) {
+            return ADD_STATE_ADDED;
+        }
+        return ADD_STATE_AVAILABLE;
+    }
+
+    /**
+     * Gives the add button the look of the given state. Only the available state keeps a click
+     * listener and the default styling; the no-stock and added states are grey with white text,
+     * have their listener removed and are unclickable.
+     */
+    private void applyAddState(int state) {
+        addState = state;
+        if (state == ADD_STATE_AVAILABLE) {
+            tv_addBookCar.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    addBookCar(v);
+                }
+            });
+            return;
+        }
+        // Setting a listener, even null, makes the view clickable again, so clear it first.
+        tv_addBookCar.setOnClickListener(null);
+        tv_addBookCar.setClickable(false);
+        tv_addBookCar.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        tv_addBookCar.setTextColor(tv_addBookCar.getContext().getResources().getColor(R.color.white));
+        tv_addBookCar.setText(state == ADD_STATE_NO_STOCK ? "无库存" : "已加入");
     }
 
     public void goBookCar(View view) {
@@ -189,14 +219,20 @@
     }
 
     public void addBookCar(View view) {
+        // A book without stock or already in the cart is never added, however this is reached.
+        if (addState != ADD_STATE_AVAILABLE) {
+            return;
+        }
         // Without a shop, it posts TAB_JIEYUE, restarts MainActivity and closes this page so the
-        // user can bind a shop first. Otherwise the add request goes out through HttpModel.
+        // user can bind a shop first. Otherwise this page remembers that it asked, so that only it
+        // marks its button as added, and the add request goes out through HttpModel.
         if (TextUtils.isEmpty(shop_id)) {
             Toasts.show(context, "请先选择一个店铺绑定会员");
             EventBusUtils.post(new NotifyBean(NotifyBean.TAB_JIEYUE));
             new StartActivity(context, MainActivity.class).startActivity();
             finish();
         } else {
+            waitingForAdd = true;
             HttpModel.addBookCar(context, book_id, shop_id);
         }
 
